The action hands its constant to a raw Function1, so nothing checks that a handler accepts the type its kind sends. The only guide is the class comment, which lists the kinds by hand, and the default branch quietly covers every unknown kind. A caller who pairs a Boolean handler with a DayAvailability kind finds out only when the action fires. Callers need a way to ask, before invoking, what type of value a given kind (or an existing action) will pass. The answer must agree with what invoke really sends, including for null-passing and out-of-range kinds.

Today invoke switches on kind and passes one of five kinds of value to onSelect. Kinds 0 to 3 pass DayAvailability constants. Kinds 5 to 10 and 17 to 19 pass Boolean. Kinds 11, 16 and 20 pass null. Most of the rest pass String literals. The default branch passes ChannelAction.MarkRead, and ChannelAction values also come from 26 to 28. Because onSelect is declared as a raw Function1, the compiler accepts any handler for any kind. The field's own comment admits this and leaves the pairing to the caller. That is the gap: the mapping from kind to type exists only as a switch that runs on invoke and as a prose comment, and there is nothing to query.

I want a static lookup that takes a kind and returns the Class of the value invoke would pass. I also want an instance method that answers for this action's own kind. The static form lets code that builds these actions from a kind number check a handler before constructing anything. The instance form suits code that already holds an action.

One option is to pull the constants themselves into a static method and have invoke call onSelect with its result. That would remove the duplication between a type lookup and the value switch. But it means rewriting all thirty arms of invoke, and that is far more churn than the need calls for. Returning the constant also would not answer the question directly for the null kinds, because a null carries no type. A separate switch over types is short, since the kinds group into four or five labels, and it leaves invoke exactly as it is.

The null kinds need a deliberate answer. Returning null from the lookup would push a null check onto every caller. Void.class would suggest the handler must take Void, which is wrong. I report Object.class instead, meaning there is no constraint beyond accepting a reference. The doc comment says so plainly.

The default has to mirror invoke's default. invoke sends MarkRead for kind 29 and for anything outside 0 to 28, negatives included, so the lookup's default arm returns ChannelAction.class. That arm also covers 26 to 28. If the two switches disagreed there, the lookup would lie for exactly the kinds where a mistake is most likely.

Some examples. For kind 9, invoke passes Boolean.TRUE, and argumentType(9) returns Boolean.class. For kind 16, invoke passes null, and the lookup returns Object.class. For kind -1, invoke falls to the default and passes ChannelAction.MarkRead, and the lookup also falls to its default and returns ChannelAction.class. For kind 13, invoke passes the contact URL string, and the lookup returns String.class. Nothing invoke does today changes: same values, same Unit.INSTANCE return.

Beyond the two methods, two comments need updating. The header comment now mentions that a kind's type can be asked for ahead of time. The field comment on onSelect should point callers to the lookup as the way to check their pairing, instead of leaving only the bare warning. Both methods use a switch expression with arrow labels, which fits the arrow-style switch already in invoke. No new import is needed, since DayAvailability and ChannelAction are already imported and Boolean, String and Object come from java.lang.

A test should run kinds from some negative value through a value past 29. For each kind, it captures what invoke hands a recording Function1 and asserts that argumentType(kind) is a supertype of the captured value's class, or is Object.class when the captured value is null. That pins the two switches together, so a future kind added to invoke without a matching lookup arm shows up at once. A second check should confirm that the instance method agrees with the static one for a constructed action.

@@ -2,7 +2,8 @@
  * Calls onSelect with a constant chosen by kind, turning one Function1 into a parameterless action
  * for a fixed choice. Kinds 0 to 3 pass DayAvailability values, 5 to 10 and 17 to 19 pass Boolean
  * values, 11, 16 and 20 pass null, 26 and above pass ChannelAction values, and the rest pass
- * strings, including fixed URL strings for 13 to 15.
+ * strings, including fixed URL strings for 13 to 15. The type a kind passes can be looked up ahead
+ * of time, so a handler can be checked before it is paired with that kind.
  */
 package app.ui;
 
@@ -16,13 +17,21 @@
     public final int kind;
     /**
      * onSelect is a raw Function1, so the compiler does not check that it accepts the type its
-     * kind sends. The caller must pair each kind with a handler of the matching type.
+     * kind sends. The caller must pair each kind with a handler of the matching type; argumentType
+     * reports that type for a kind, so the pairing can be checked before invoke runs.
      */
     public final Function1 onSelect;
 
     public InvokeConstantAction(Function1 p0, int p1) {
         this.kind = p1;
         this.onSelect = p0;
+    }
+
+    /**
+     * Returns the type of the value this action passes to onSelect; see argumentType(int).
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.kind);
     }
 
     @Override
@@ -65,4 +74,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type of the value that invoke passes to onSelect for the given kind. Kinds that
+     * pass null report Object.class, since any handler that takes a reference accepts them. Kind 29
+     * and any value outside 0 to 28, negatives included, report ChannelAction.class, matching the
+     * default branch of invoke.
+     */
+    public static Class<?> argumentType(int kind) {
+        return switch (kind) {
+            case 0, 1, 2, 3 -> DayAvailability.class;
+            case 4, 12, 13, 14, 15, 21, 22, 23, 24, 25 -> String.class;
+            case 5, 6, 7, 8, 9, 10, 17, 18, 19 -> Boolean.class;
+            case 11, 16, 20 -> Object.class;
+            default -> ChannelAction.class;
+        };
+    }
 }
